The three upgrade steps of an animal each have their own cost getter and diamond flag, so any code that wants the price of "level n" or of the upgrade the player can buy next has to branch over the level number itself. It then has to repeat the mapping from the mastered-level counter to that number. The animal should be able to answer these questions by number: the cost and currency of a given upgrade level, which upgrade comes next, whether one is left, and what that next one costs. Existing accessors must keep working unchanged.

The animal model keeps its upgrade data as three separate pairs of fields: costLevel2 with isDiamondCostLevel2, costLevel3 with isDiamondCostLevel3, and costLevel4 with isDiamondCostLevel4. Each pair has its own getter and setter. There is no way to ask for "the cost of level n". A caller that holds a level number must write a switch or an if chain over 2, 3 and 4, and it must do that again for the diamond flag. Every screen or rule that shows or charges an upgrade ends up with its own copy of that mapping.

Next to these fields sits levelMastered, a counter that starts at 0 and only changes through setLevelMastered, which adds its argument. In the tests, buying the level-2 upgrade of an animal takes getCostLevel2() coins and leaves getLevelMastered() at 1. So the counter very probably counts upgrades already bought, and the next upgrade to offer is levelMastered plus 2. Nothing in the class says this, so each caller has to rediscover the offset. Each caller also has to know that level 4 is the last one.

I want the class to own both mappings. The first is from a level number to its cost and flag. The second is from the mastered counter to the next level. I start by giving the range a name: two public constants, FIRST_UPGRADE_LEVEL = 2 and LAST_UPGRADE_LEVEL = 4, placed just before the costLevel fields they describe. They are public because a caller that loops over the upgrades or labels them needs the same bounds. They are static final ints, so their values can never change at runtime.

For the lookup by number I add getCostLevel(int level) and isDiamondCostLevel(int level). Each switches over 2, 3 and 4 and returns the matching field. I also add the matching setters, setCostLevel(int level, int cost) and setDiamondCostLevel(int level, boolean). Loading code that reads the levels from data can then use the same numbering. I keep the existing getCostLevel2 and its siblings exactly as they are. The loader in the canvas sets each level with them, including copying level 4 from other values, and the tests read getCostLevel2 directly. The new methods read and write the very same fields, so both routes always agree.

The one real design choice is what to do with a level outside 2 to 4. Returning 0 would be the quiet option, but in this game a cost of 0 looks like a free upgrade. Returning false for the flag would silently price it in coins. Both are worse than failing loudly. So all four by-number methods throw IllegalArgumentException with the text "Unknown upgrade level: " followed by the number. That covers level 1, level 5 and any negative value alike.

For the "next upgrade" side I add getNextUpgradeLevel(), which returns levelMastered + FIRST_UPGRADE_LEVEL. I also add hasNextUpgrade(), which is true only when that number lies between FIRST_UPGRADE_LEVEL and LAST_UPGRADE_LEVEL inclusive. The lower bound matters because setLevelMastered adds whatever it is given, including a negative number. A counter driven to -1 would give next level 1, and that must not count as a valid upgrade. I put these two methods right after the mastered counters, where a reader looks for what the counter means. I also extend the comment on those fields to say that levelMastered counts bought upgrades and so selects the next one.

On top of that come getCostNextLevel() and isDiamondCostNextLevel(). They combine the two halves: they check hasNextUpgrade() and then delegate to the by-number lookup. When no upgrade is left they throw IllegalStateException, naming the current levelMastered. That is a state problem of the animal, not a bad argument, and the distinct exception type makes that clear. I considered returning -1 instead. Callers would then need a sentinel check that is easy to forget, and a forgotten check would subtract -1 from the coins and give money back. Callers that want to avoid the exception can ask hasNextUpgrade() first.

I deliberately do not apply Constants.discountInBuilding in these methods. That discount is applied in getCost(int timesBuild), which prices building another copy of the item, and there it comes with a floor of 5. Upgrade purchases are charged today at the raw getCostLevel2 value, as the test shows: coins - getCostLevel2(). If I discounted here, getCostNextLevel() would disagree with getCostLevel2() for the same level and break that expectation. The new methods return exactly the stored field values.

Here are two examples. Take an animal whose stored upgrade costs are 500 coins for level 2, 1200 coins for level 3 and 20 diamonds for level 4. Fresh from loading, levelMastered is 0. Today a caller has to know on its own that the next upgrade is level 2 and call getCostLevel2() to get 500. Under the new lines, getNextUpgradeLevel() is 0 + 2 = 2, hasNextUpgrade() is true and getCostNextLevel() returns 500. After setLevelMastered(1), the counter is 1, the next level is 3, getCostNextLevel() gives 1200 and isDiamondCostNextLevel() gives false. After two more calls with 1 the counter is 3 and the next level would be 5. hasNextUpgrade() is then false and getCostNextLevel() throws instead of inventing a price.

For the second example, getCostLevel(4) returns 20 and isDiamondCostLevel(4) returns true, matching getCostLevel4() and isDiamondCostLevel4(). getCostLevel(1) throws IllegalArgumentException with "Unknown upgrade level: 1". setCostLevel(3, 900) makes getCostLevel3() return 900, since it writes the same field.

Nothing else in the class has to change. getLevel, getCost, isCostDiamonds and getBuildingTime deal with build counts, not upgrade levels, and they keep their formulas. The adding behaviour of setLevelMastered stays as it is, because the tests rely on it and the counter is what drives the new "next upgrade" methods. No stored format or setting is involved. The constants and methods are purely derived from fields that are already saved and loaded today.

A test should pin down several things. For each of 2, 3 and 4, the by-number getter must equal the dedicated getter, and the by-number setter must be visible through it, for both cost and diamond flag. Levels 1 and 5 must throw IllegalArgumentException from every by-number method. With a fresh animal, the next upgrade must be 2 and its cost must be getCostLevel2(). After each setLevelMastered(1) the next level must move up by one, until after the third call hasNextUpgrade() is false and getCostNextLevel() throws IllegalStateException. A negative counter, reached by setLevelMastered(-1) on a fresh animal, must also report no next upgrade.

It would also be worth one assertion in the existing upgrade test that the coins spent equal getCostNextLevel() taken before the purchase. That ties the new path to the one the game already uses for charging. The canvas code that charges upgrades can later move to these methods, but that is a separate step. The methods do not depend on it, because they only read state the class already holds.

@@ -46,6 +46,10 @@
 	/**
 	 * These two counters start at 0 and change only through setters that add to them.
 	 */
+	/**
+	 * levelMastered counts the upgrades already bought, so it also selects the next upgrade level:
+	 * with none bought the next one is FIRST_UPGRADE_LEVEL.
+	 */
 	private int levelMastered = 0;
 	private int quantityMastered = 0;
 	private int needFeed = 0;
@@ -58,6 +62,13 @@
 	private boolean isDiamondCostPuppy2 = false;
 	private int costMate;
 	private boolean isDiamondCostMate = false;
+	/**
+	 * Upgrade levels run from FIRST_UPGRADE_LEVEL to LAST_UPGRADE_LEVEL. Each has its own cost
+	 * and diamond flag below, also reachable by number through getCostLevel(int level).
+	 */
+	public static final int FIRST_UPGRADE_LEVEL = 2;
+	public static final int LAST_UPGRADE_LEVEL = 4;
+	
 	private int costLevel2;
 	private boolean isDiamondCostLevel2 = false;
 	private int costLevel3;
@@ -221,6 +232,21 @@
 	 */
 	public void setQuantityMastered(int quantityMastered) {
 		this.quantityMastered += quantityMastered;
+	}
+	/**
+	 * Returns the upgrade level that would be bought next. With levelMastered at 0 this is
+	 * FIRST_UPGRADE_LEVEL, and each mastered level moves it up by one.
+	 */
+	public int getNextUpgradeLevel() {
+		return levelMastered + FIRST_UPGRADE_LEVEL;
+	}
+	/**
+	 * Tells whether an upgrade is still left, that is whether getNextUpgradeLevel lies between
+	 * FIRST_UPGRADE_LEVEL and LAST_UPGRADE_LEVEL, both included.
+	 */
+	public boolean hasNextUpgrade() {
+		int next = getNextUpgradeLevel();
+		return next >= FIRST_UPGRADE_LEVEL && next <= LAST_UPGRADE_LEVEL;
 	}
 	/**
 	 * From the tenth build on, the price counts as diamonds. Below that, the inherited flag
@@ -364,6 +390,90 @@
 	}
 	
 	/**
+	 * Returns the cost of the given upgrade level, the same value as getCostLevel2, getCostLevel3
+	 * or getCostLevel4. Any other level throws IllegalArgumentException.
+	 */
+	public int getCostLevel(int level) {
+		switch (level) {
+		case 2:
+			return costLevel2;
+		case 3:
+			return costLevel3;
+		case 4:
+			return costLevel4;
+		default:
+			throw new IllegalArgumentException("Unknown upgrade level: " + level);
+		}
+	}
+	
+	public void setCostLevel(int level, int cost) {
+		switch (level) {
+		case 2:
+			this.costLevel2 = cost;
+			break;
+		case 3:
+			this.costLevel3 = cost;
+			break;
+		case 4:
+			this.costLevel4 = cost;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown upgrade level: " + level);
+		}
+	}
+	
+	/**
+	 * Returns the diamond flag of the given upgrade level. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isDiamondCostLevel(int level) {
+		switch (level) {
+		case 2:
+			return isDiamondCostLevel2;
+		case 3:
+			return isDiamondCostLevel3;
+		case 4:
+			return isDiamondCostLevel4;
+		default:
+			throw new IllegalArgumentException("Unknown upgrade level: " + level);
+		}
+	}
+	
+	public void setDiamondCostLevel(int level, boolean isDiamondCost) {
+		switch (level) {
+		case 2:
+			this.isDiamondCostLevel2 = isDiamondCost;
+			break;
+		case 3:
+			this.isDiamondCostLevel3 = isDiamondCost;
+			break;
+		case 4:
+			this.isDiamondCostLevel4 = isDiamondCost;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown upgrade level: " + level);
+		}
+	}
+	
+	/**
+	 * Returns the stored cost of the next upgrade, without any building discount. When no upgrade
+	 * is left it throws IllegalStateException, so callers may check hasNextUpgrade first.
+	 */
+	public int getCostNextLevel() {
+		if (!hasNextUpgrade()) {
+			throw new IllegalStateException("No upgrade left, levelMastered: " + levelMastered);
+		}
+		return getCostLevel(getNextUpgradeLevel());
+	}
+	
+	public boolean isDiamondCostNextLevel() {
+		if (!hasNextUpgrade()) {
+			throw new IllegalStateException("No upgrade left, levelMastered: " + levelMastered);
+		}
+		return isDiamondCostLevel(getNextUpgradeLevel());
+	}
+	
+	/**
 	 * Scales buildingTime by 2.5, 4.0 or 5.0 for one, two, or three or more builds, but a zero
 	 * buildingTime yields 21600, 64800 or 79200 instead. For example, 3600 with timesBuild 2 gives
 	 * 14400. timesBuild 0 or below returns buildingTime unchanged, even when it is 0.
